The base matrix in ImageViewTouchScaled assumes that both the padded view area and the drawable have a real, positive size. That is not always so. Before the first layout the view measures 0x0, padding can be larger than the view, and some drawables report -1 or 0 as their intrinsic size. In those cases the fitted scale comes out as zero, negative or infinite, and the picture collapses, is mirrored or ends up with an unusable matrix. When no sensible fit exists, the view should leave the picture untransformed, and fitting should resume normally once real sizes are available.

Today `getProperBaseMatrix` resets the matrix and computes `viewWidth` and `viewHeight` as the view size minus padding. It takes `w` and `h` from the drawable's intrinsic size. It then goes straight into one of two branches. Nothing checks that any of these four numbers is positive, but both branches divide by `w` and `h`, and both scale by a ratio of the view area to the drawable. As a result, every degenerate input flows directly into `postScale`.

A 500x400 image set before layout shows what goes wrong. The view area is 0x0, so `w <= viewWidth` is false and the else branch runs. There `scale = min(min(0/500, 2), min(0/400, 2)) = 0`, and both translations are 0. The result is a zero matrix, which is not invertible, so nothing is drawn at all. A drawable that reports -1x-1 in a 1000x800 area is just as bad. It passes the "fits" test because -1 is not larger than either side. The scale becomes `min(1000/-1, 800/-1) = -1000` and the translation becomes (0, -100), so the picture is mirrored and blown up. A 0-sized drawable gives a division by zero, and the scale becomes infinite. Padding larger than the view gives a negative area, and that leads to the same kind of negative scale.

The cleanest response is to refuse to fit when there is nothing sensible to fit into or with. In that case I keep the identity matrix that `matrix.reset()` has just produced. Identity draws the drawable at its own size, which is the honest fallback, and it is always invertible. That matters because the zoom library probably inverts the base matrix when it maps touches and bitmap rectangles. I move `matrix.reset()` to the top of the method so that an early return always leaves the matrix in that clean state, and never leaves whatever the caller passed in.

I thought about clamping the scale instead, for example forcing a minimum positive scale or skipping the zero case only. That would invent a size out of nothing and still produce odd results for negative or infinite ratios. Clamping also mixes the genuine "image is tiny" case with the "sizes are meaningless" case. A plain early return separates the two: valid inputs take exactly the same arithmetic as before, and invalid ones never reach it.

I split the check into two guards, each with its own comment. The first checks the padded view area, before the drawable is even queried. The second checks the drawable's intrinsic size. Each guard explains its own cause: the view is not laid out or padding exceeds it, or the drawable has no intrinsic size. Both use one small private static helper that returns true only when both sides are strictly greater than zero. NaN fails `> 0`, so it is also rejected without a separate test. The sizes come from ints, so an infinite value cannot occur.

Behaviour for normal inputs stays the same. A 500x400 image in 1000x800 still gets scale 2 with no offset. A 2000x400 image still gets scale 0.5 and a downward shift of 300. Subclasses such as `PhotoImageViewMesh` inherit this method and keep their own `setImageBitmap` and `onDraw` overrides, which call through to super, so they pick up the guard automatically. The library probably recomputes the base matrix on layout. If so, the identity matrix set before layout is replaced by the proper fit once the view has a size. This still has to be checked against the library's layout handling, but it matches how the fit is computed from `getWidth()` and `getHeight()` today.

The class comment says the picture is always scaled and centered, which is no longer entirely true. I amend it to mention the identity fallback. The existing comments inside the two branches stay correct, because those branches are now only reached with positive sizes.

A test should pin down the following cases. With a 0x0 view, the matrix comes out as identity. A drawable reporting -1x-1 or 0x0 in a laid-out view also gives identity. Padding that exceeds the view gives identity. The two documented examples still give scale 2 with no offset, and scale 0.5 with a vertical shift of 300.

@@ -1,7 +1,8 @@
 /*
  * Image view built on the ImageViewTouch zoom library that replaces the library's base matrix, so
- * the picture is scaled and centered inside the view's padded area. It also catches any throwable
- * raised while drawing.
+ * the picture is scaled and centered inside the view's padded area. When the padded area or the
+ * drawable has no positive size, the base matrix is left as identity instead. It also catches any
+ * throwable raised while drawing.
  */
 package pic.photoeditor.collagemaker.Utils.photo_utils.view;
 
@@ -31,14 +32,29 @@
     @Override
     public void getProperBaseMatrix( final Drawable bitmap, final Matrix matrix ) {
 
+        matrix.reset();
+
         // The fit is computed against the area inside the padding, using the drawable's intrinsic
         // size.
         float viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
         float viewHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        // Before the first layout the view is 0x0, and padding larger than the view leaves a
+        // negative area. Fitting into that would give a scale of 0 or below, which collapses or
+        // mirrors the picture, so the identity matrix is kept until a real area exists.
+        if ( !hasPositiveSize( viewWidth, viewHeight ) ) {
+            return;
+        }
+
         float w = bitmap.getIntrinsicWidth();
         float h = bitmap.getIntrinsicHeight();
 
-        matrix.reset();
+        // Drawables without an intrinsic size report -1, and an empty drawable may report 0.
+        // Dividing by those gives an infinite or negative scale, so such a drawable is drawn
+        // untransformed rather than fitted.
+        if ( !hasPositiveSize( w, h ) ) {
+            return;
+        }
 
 
         // An image that fits on both sides is scaled up by the tighter ratio and centered: a
@@ -60,6 +76,13 @@
         }
     }
 
+    /*
+     * Returns true only when both sides are strictly greater than zero. NaN fails both checks.
+     */
+    private static boolean hasPositiveSize( float width, float height ) {
+        return width > 0 && height > 0;
+    }
+
     @Override
     public void onDraw( Canvas canvas ) {
 
